The test in which the camera refuses writes only checks that the sync dialog shows its failure icon and hint. It would still pass if the failed sync had changed some of the camera's settings. We want it to confirm as well that every setting the recipe would write holds the same value after the failure as before it, because a half-applied recipe is worse than a plain error.

When writes are refused, the test plugs the camera in, waits for the connection, taps syncButton, waits for failedIcon and compares the text of tvHint with model_not_support_tip. All of that is about what the user sees. Nothing looks at what NativeJNI holds afterwards, so a sync that reports failure and still leaves one property altered goes unnoticed. The successful sync is already checked code by code, and the refused one deserves the same care in the opposite direction.

To do that I need the codes the recipe would write. The success test works them out inline: it fetches the saved recipe's detail, converts it with covertToFormulaData and asks getFormulaAdapter for the adapter. I don't want a second copy of that chain, so I move it into a private helper, savedAdapter, and both tests derive their map with getFormulaCodeMap. The helper returns the adapter and not the map, because the success test also asks the adapter for the white balance code. Its own checks keep their meaning, since the adapter is built by the same calls in the same order.

In the refusal test I read the current value of each code once the camera is connected and before the tap, then read them all again after the failure and compare. The alternative is to assert that no code holds the recipe's value, but that is wrong whenever a setting already matches the recipe. Comparing with a snapshot makes no assumption about the starting values. I take the snapshot after the connection so that anything connecting does to the properties is not blamed on the sync.

As an example, suppose one code reads 100 before the tap and the recipe wants 200. If the failed sync leaves it at 200, the present lines pass, because the icon and the hint are right. With the new lines the comparison expects 100, gets 200 and fails with a message naming the code. If the code still reads 100, both versions pass. An empty code map would make the comparison pass without looking at anything, so I assert that the map is not empty, as the success test does.

One limit remains. If every property already held the recipe's values before the tap, a write that slipped through would change nothing and the comparison could not see it. NativeJNI is shared between tests, so this depends on the cleanup giving it fresh values, which it probably does but which is still worth checking. I don't assert a particular starting value for that reason. The existing failure checks stay as they are and the new comparison follows them, so a wrong icon or hint is still reported first.

@@ -103,6 +103,16 @@
     private fun connected(dialog: FormulaSyncDialog) = shown(dialog.binding.workingIcon) && dialog.binding.syncButton.isEnabled
     private fun succeeded(dialog: FormulaSyncDialog) = shown(dialog.binding.readyIcon)
 
+    /**
+     * The adapter that gives the camera codes of the recipe syncDialog saved: the recipe's detail is
+     * fetched, converted to FormulaData and mapped for X-T5.
+     */
+    private fun savedAdapter() = FormulaTransformer.getFormulaAdapter(
+        FormulaTransformer.covertToFormulaData(runBlocking {
+            (ApiRepository.getFilmList(com.quataro.oc.bean.request.FilmListRequest()) as ApiResult.Success).data!!.records[0].uuidStr!!
+                .let { (ApiRepository.getFilmDetail(it) as ApiResult.Success).data }
+        }), "X-T5")!!
+
     @Test
     fun syncWritesEveryCodeOfTheRecipe() {
         plugInCamera()
@@ -112,13 +122,8 @@
         assertEquals("X-T5", dialog.binding.tvCameraFm.text.toString())
         tap(dialog.binding.syncButton)
         waitFor("the sync's success") { succeeded(dialog) }
-        // The expected codes are rebuilt from the saved recipe: its detail is fetched, converted
-        // to FormulaData and mapped for X-T5 into a map from code to value.
-        val formula = FormulaTransformer.covertToFormulaData(runBlocking {
-            (ApiRepository.getFilmList(com.quataro.oc.bean.request.FilmListRequest()) as ApiResult.Success).data!!.records[0].uuidStr!!
-                .let { (ApiRepository.getFilmDetail(it) as ApiResult.Success).data }
-        })
-        val adapter = FormulaTransformer.getFormulaAdapter(formula, "X-T5")!!
+        // The expected codes are rebuilt from the saved recipe into a map from code to value.
+        val adapter = savedAdapter()
         val codes = FormulaTransformer.getFormulaCodeMap(adapter)!!
         assertTrue(codes.isNotEmpty())
         // Each code must hold its value in NativeJNI after the sync, and the message names the
@@ -178,8 +183,15 @@
         NativeJNI.acceptsWrites = false
         plugInCamera()
         waitFor("the camera connected") { connected(dialog) }
+        // What the camera holds, before the sync, for each code the recipe would write.
+        val codes = FormulaTransformer.getFormulaCodeMap(savedAdapter())!!
+        assertTrue(codes.isNotEmpty())
+        val before = codes.keys.associateWith { NativeJNI.getProperityValue(it) }
         tap(dialog.binding.syncButton)
         waitFor("the failure") { shown(dialog.binding.failedIcon) }
         assertEquals(dialog.getString(R.string.model_not_support_tip), dialog.binding.tvHint.text.toString())
+        // The failed sync leaves every one of those codes as it was, and the message names the
+        // code that changed.
+        before.forEach { (code, value) -> assertEquals("code $code", value, NativeJNI.getProperityValue(code)) }
     }
 }
